The campus tests cover only half of the student-only rule. The help hall is tested only for a checked student, and the talent upload only for an unchecked one. Nothing shows that an unchecked user is turned away from the help hall post, or that a checked student gets through the talent upload and can post. Several steps also build the next screen from whatever intent was started last, without checking which screen it was. Both sides of the student rule should be covered, and every screen hop should be checked.

Two of the four tests depend on the `is_student` preference. `theHelpHallListsMineAfterPosting` sets it to true before tapping the hall's `floatingButton`. `aUserWhoIsNotACheckedStudentIsStoppedAtTheTalentUpload` leaves it unset, as `logIn` does, and checks that the talent `floatingButton` starts nothing and shows a tips dialog whose `sure` button leads to `StudentAuthenticationActivity`. The comment in the help hall test says the hall lets only students post, yet no test taps the hall's post button as a non-student. In the same way, no test taps the talent post button as a student. Each screen is tested on one side of the rule only.

A second weakness is how screens are chained. `Robolectric.buildActivity(UpImageActivity.class, shadowOf(hall).getNextStartedActivity())` passes whatever intent came last. If the hall started some other screen, the test would still build an `UpImageActivity` from an intent meant for something else. The failure would then surface later, in an unrelated assertion, or not at all. The same pattern appears for the "mine" list opened from `toolRightTv` and for the ranking opened by `JumpUtils.dealBannerClick`. Only the detail hop and the talent tips hop compare `getComponent().getClassName()` against the expected class. If the intent were null, those two would throw a NullPointerException rather than fail with a clear message.

I plan to add a small private helper, `started(from, to)`. It takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its class name equals `to.getName()`, and returns the intent so it can go straight into `buildActivity`. This needs `assertNotNull`, which the imports do not yet include, so I add that static import next to `assertEquals` and `assertNull`. I then use the helper for every hop in the file: hall to post screen, hall to "mine", "mine" to detail, home to ranking, and tips dialog to student check. The explicit class comparisons for the detail page and the student check become calls to the helper, so those two checks stay as strict as before and the other hops gain the same check.

Consider one example. Suppose the hall's `toolRightTv` started a `PostDetailActivity` by mistake. Today the test builds a `HelpActivity` from that intent, and at best the later wait on the adapter's item count never ends. With the helper, the step fails right away because the class names differ.

For the "stopped" side, the talent test's five steps generalise well: tap, assert nothing started, take the latest dialog, click `sure`, and expect the student check. I move them into `stoppedAtTheStudentCheck(screen, button)`, which returns the student check intent. Inside it I also assert that the latest dialog is not null, so a missing dialog fails with an assertion instead of a NullPointerException on `findViewById`. The talent test calls the helper. A new test, `aUserWhoIsNotACheckedStudentIsStoppedAtTheHelpHallPost`, opens the hall with `type` 0 exactly as the existing hall test does and calls the same helper on the hall's `floatingButton`.

This assumes the hall shows the same tips dialog with the same `sure` id that the talent screen shows. That seems likely, since both are campus screens guarded by the same preference, but it still has to be checked against the hall's code. If the hall uses a different popup, the new test will fail at the dialog step and make the difference plain.

The talent test also gets sharper. The existing student check test waits for "提交认证" on a form opened with `isAuth` false, and its comment says that text appears once the user's unchecked state has loaded. The user from `logIn` is new and has never submitted a check. The form reached through the tips dialog should therefore settle on the same text. I build that form from the returned intent and wait for "提交认证". This turns "a screen of the right class was started" into "the right screen opens in the right state". I expect the dialog's intent either omits `isAuth` or sets it to false. In both cases the form reads its state from the API, as the reopen step of the student check test shows, so the wait should still end.

For the "allowed" side, a new test sets `is_student` to true and taps the talent `floatingButton` on a `TalentActivity` opened with `id` 23. It expects `started(talent, UpImageActivity.class)`, then posts a text and one picture and waits for the post screen to finish. The hall already posts through `UpImageActivity` from the community package, and the talent upload is probably the same screen. Asserting the class makes that assumption explicit instead of hiding it.

To avoid copying the posting steps, I extract them from the hall test into `submitPost(post, text, picture)`. The helper sets `editTextTextMultiLine`, clicks the first cell of the picture grid, answers it with `pickPicture`, clicks `tvSubmit`, and waits on `isFinishing`. The comment about the first grid cell moves with those lines, so it stays true. The hall test then reduces to starting the post screen, calling `submitPost(post, text, "notes.jpg")`, and continuing as before with the idle looper run and the right button tap. It keeps its order of steps and its looper runs.

I considered whether the new talent test should also confirm that the post appears in a list, as the hall test does through "mine". The talent screen has no visible counterpart to `toolRightTv` in these lines, and I don't know what the stand-in API returns for talent lists. So the test stops at the post screen finishing, which is the same point the hall test waits for before it moves on. That still pins down the behaviour in question: a checked student is not stopped, and the upload goes through.

I also considered covering the second and third ranking tabs. Their rows depend on data in `ApiStandIn` that these lines do not show, so any names I asserted would be guesses. The ranking test only gains the class check on its opening hop.

Some edge cases follow from how the shadow activity works. `getNextStartedActivity` consumes the intent it returns. So the null assertion inside `stoppedAtTheStudentCheck` must come before the dialog click, and `started` must be called only once per hop. The order in the helper keeps to that. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests. If the screen opened a loading dialog before the tap, the tips dialog would still be the latest one after the tap, just as the existing talent test already relies on.

Each test still begins with a fresh user from `logIn`. Only the hall-posting test and the new talent-posting test set `is_student`. The two "stopped" tests rely on it being unset, as the comment in the helper's callers says. The file header currently lists exactly what the tests do, so I update it to name being stopped at a student-only post and posting a talent as a checked student.

No existing check becomes looser. Every `assertEquals` stays, and the two class comparisons now run inside `started`. The student check test keeps its waits, its popup taps in the same order, and its reopen assertions. Names other code might use are unchanged: `pickPicture` stays package-private and keeps its signature, and all new helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Exercises the campus screens under Robolectric against ApiStandIn. Each test posts to the help
- * hall and finds the post, opens the musician ranking from a banner, is stopped at the talent
- * upload, or submits a student check. Each test starts with a freshly signed-up user. Picture
- * picks are answered through the screen's started-for-result intent with PictureSelector's result
- * format. Popup and tap helpers come from PublishTest, so popups are answered in the same order
- * and with the same looper runs.
+ * hall and finds the post, opens the musician ranking from a banner, is stopped at a student-only
+ * post in the help hall or the talent upload, posts a talent as a checked student, or submits a
+ * student check. Each test starts with a freshly signed-up user. Picture picks are answered through
+ * the screen's started-for-result intent with PictureSelector's result format. Every hop to another
+ * screen is checked for the class it starts. Popup and tap helpers come from PublishTest, so popups
+ * are answered in the same order and with the same looper runs.
  */
 package com.evriro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,43 @@
     }
 
     /**
+     * Checks that `from` started a screen of class `to` last and hands back its intent, so the
+     * screen can be built from it. The intent is consumed, so each hop is checked once.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(to.getSimpleName() + " was not started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps `button` on a student-only screen for a user whose `is_student` is unset. Checks that the
+     * tap starts no screen but shows a tips dialog whose confirm button leads to the student check,
+     * and hands back the student check's intent.
+     */
+    private static Intent stoppedAtTheStudentCheck(Activity screen, View button) {
+        button.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("No tips dialog was shown", tips);
+        // The dialog's confirm button leads to the student check.
+        tips.findViewById(R.id.sure).performClick();
+        return started(screen, StudentAuthenticationActivity.class);
+    }
+
+    /** Fills the post screen with `text` and one picture, submits it and waits for it to close. */
+    private static void submitPost(UpImageActivity post, String text, String picture) throws IOException {
+        ((EditText) post.findViewById(R.id.editTextTextMultiLine)).setText(text);
+        RecyclerView pictures = post.findViewById(R.id.recyclerView);
+        // The first cell of the picture grid starts the picker that `pickPicture` answers.
+        pictures.getChildAt(0).performClick();
+        pickPicture(post, picture);
+        post.findViewById(R.id.tvSubmit).performClick();
+        ApiStandIn.await(post::isFinishing);
+    }
+
+    /**
      * Depth-first search for any TextView showing `text`. Non-group views run the loop zero times.
      */
     private static boolean shows(View view, String text) {
@@ -104,21 +143,15 @@
         HelpActivity hall = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
         hall.findViewById(R.id.floatingButton).performClick();
         UpImageActivity post = Robolectric.buildActivity(UpImageActivity.class,
-                shadowOf(hall).getNextStartedActivity()).setup().get();
-        ((EditText) post.findViewById(R.id.editTextTextMultiLine)).setText(text);
-        RecyclerView pictures = post.findViewById(R.id.recyclerView);
-        // The first cell of the picture grid starts the picker that `pickPicture` answers.
-        pictures.getChildAt(0).performClick();
-        pickPicture(post, "notes.jpg");
-        post.findViewById(R.id.tvSubmit).performClick();
-        ApiStandIn.await(post::isFinishing);
+                started(hall, UpImageActivity.class)).setup().get();
+        submitPost(post, text, "notes.jpg");
 
         // Runs the posted work left by the finishing post screen before the hall's right button is
         // tapped.
         ShadowLooper.idleMainLooper();
         hall.findViewById(R.id.toolRightTv).performClick();
         HelpActivity mine = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(hall).getNextStartedActivity()).setup().get();
+                started(hall, HelpActivity.class)).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         ApiStandIn.await(() -> list.getAdapter().getItemCount() > 0);
         // The user is new, so the only entry in their list is the post just made.
@@ -126,12 +159,20 @@
         assertEquals(text, ((HelpAdapter) list.getAdapter()).getData().get(0).getText());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(mine, PostDetailActivity.class);
         PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
         // The detail page loads the post asynchronously, so its text is awaited anywhere in the
         // window.
         ApiStandIn.await(() -> shows(page.getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void aUserWhoIsNotACheckedStudentIsStoppedAtTheHelpHallPost() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("type", 0);
+        HelpActivity hall = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
+        // `logIn` leaves `is_student` unset, so the hall's post button is stopped like the talent
+        // upload's.
+        stoppedAtTheStudentCheck(hall, hall.findViewById(R.id.floatingButton));
     }
 
     @Test
@@ -143,7 +184,7 @@
         // A banner of entity type 16 jumps to the musician ranking for entity id 4.
         JumpUtils.dealBannerClick(home, banner);
         MusicianRankingActivity ranking = Robolectric.buildActivity(MusicianRankingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, MusicianRankingActivity.class)).setup().get();
         SlidingTabLayout tabs = ranking.findViewById(R.id.slidingTabLayout);
         // Tabs are filled once the categories load from the API.
         ApiStandIn.await(() -> tabs.getTabCount() > 0);
@@ -169,14 +210,27 @@
     public void aUserWhoIsNotACheckedStudentIsStoppedAtTheTalentUpload() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TalentActivity.class).putExtra("id", 23);
         TalentActivity talent = Robolectric.buildActivity(TalentActivity.class, open).setup().get();
+        // `logIn` leaves `is_student` unset, so the tap starts no screen and shows a tips dialog
+        // whose confirm button leads to the student check.
+        Intent check = stoppedAtTheStudentCheck(talent, talent.findViewById(R.id.floatingButton));
+        // The new user has never submitted a check, so the form settles on the unchecked state.
+        StudentAuthenticationActivity form = Robolectric.buildActivity(StudentAuthenticationActivity.class, check)
+                .setup().get();
+        TextView commit = form.findViewById(R.id.tvCommit);
+        ApiStandIn.await(() -> "提交认证".contentEquals(commit.getText()));
+    }
+
+    @Test
+    public void aCheckedStudentGetsPastTheTalentUploadAndPosts() throws IOException {
+        // Unlike the test above, the flag is set, so the upload must not be stopped.
+        MyApp.getAppComponent().shared().putBoolean("is_student", true);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TalentActivity.class).putExtra("id", 23);
+        TalentActivity talent = Robolectric.buildActivity(TalentActivity.class, open).setup().get();
         talent.findViewById(R.id.floatingButton).performClick();
-        // `logIn` leaves `is_student` unset, so the tap starts no screen and shows a tips dialog.
-        assertNull(shadowOf(talent).getNextStartedActivity());
-        Dialog tips = ShadowDialog.getLatestDialog();
-        // The dialog's confirm button leads to the student check.
-        tips.findViewById(R.id.sure).performClick();
-        Intent next = shadowOf(talent).getNextStartedActivity();
-        assertEquals(StudentAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        // The tap opens the post screen directly instead of the tips dialog.
+        UpImageActivity post = Robolectric.buildActivity(UpImageActivity.class,
+                started(talent, UpImageActivity.class)).setup().get();
+        submitPost(post, "Piano cover: Spring Rain " + System.nanoTime(), "cover.jpg");
     }
 
     @Test
